A print run started through doPrint cannot be stopped once it is under way. A job waiting in the print queue cannot be withdrawn either. The only way to stop a run is to cancel the underlying PrinterJob directly, and the resulting exception is then treated as a print failure: it is stored among the printer exceptions, reported as an ERROR with a stack trace, and passed to the error handlers. Users need a supported way to cancel a printer's current or pending run. A cancelled run should end promptly, return false, and be reported as aborted, not as an error.

Today doPrint fires PREPARATION and resets the page counters. It installs a fresh BasicPageable and sets the job name and page format. It marks the thread as printing, fires STARTED, builds the print cache and then blocks in printerJob.print until the job is done. The printer offers nothing that asks the run to stop. The pageable's print method only ends a job early when the document is missing or has no pages, or the index is out of range. The PrintManager and the PrintQueue call doPrint on printers they hold, and a queued job can sit there for a while, so a caller that changes its mind has no hook on the printer itself.

The workaround, getPrinterJob().cancel(), lands in the catch branch of doPrint. That branch treats every PrinterException the same way. It adds the exception to printerExceptionList, turns the stack trace into the message of both an ERROR and an ABORTED event, and calls PrintErrorBroadcaster.firePrinterError, which probably reaches the configured PrintErrorHandler. A deliberate cancellation therefore looks exactly like a broken printer to every listener and error handler. Take a three-page document cancelled while page 2 renders. Today the caller gets false, one more entry in getPrinterExceptions, ERROR plus ABORTED carrying a stack trace, and an error-handler callback.

I want a public cancel() on the printer that works from any thread. A cancel request is naturally issued from a UI or queue thread while the printing thread is blocked inside printerJob.print. So the state has to be a volatile instance field, not something like IS_IN_PRINT_THREAD, which is thread-local and would never be seen by the printing thread. A plain volatile boolean is enough because only one value is published and nothing else is read together with it.

The flag alone does not stop a PrinterJob that is in the middle of spooling. cancel() therefore also calls cancel() on the current job, which is read once into a local so a concurrent setPrinterJob or reset cannot change it between the check and the call. Cancelling an idle PrinterJob is probably harmless, but I do not want to rely on the job reacting at all. The pageable's print method also checks the flag at its very top, before any document checks. It throws a PrinterAbortException with the message "Print job cancelled". That is the documented way for a Printable to end a job, and the next page callback stops the run even if the job ignored its own cancel. Returning NO_SUCH_PAGE would be the other obvious choice, but it ends the job normally. printerJob.print would then return and FINISHED would fire, which is the wrong report.

In doPrint the cancellation can show up in three places, and each needs handling. First, a cancel can arrive before the run starts, for example while the printer waits in the queue. Right after PREPARATION I check the flag. If it is set, I clear it, fire the cancelled report and return false without touching the PrinterJob, the page format, the printing flag or the cache. Second, the job can throw when cancelled, either its own abort or the one from the pageable. The catch branch therefore tests the flag first, and when it is set it fires only the cancelled report and returns false. The exception stays out of printerExceptionList and the error broadcaster is not called. Third, some PrinterJob implementations may end a cancelled job quietly and return from print. So after print returns, the flag is checked again before FINISHED is sent. A cancelled run never claims to have finished.

The decision rests on our own flag, not on whether the exception is a PrinterAbortException. An abort that does not come from cancel(), for instance from a driver, keeps its present treatment: list entry, ERROR, ABORTED and error callback. Callers that never call cancel() see exactly the behaviour they see today.

The cancelled report is one ABORTED event with the message "Print job cancelled" and no page, plus an info log line. A small private helper produces it, since three places need the same event. I reuse the existing ABORTED type rather than inventing a new event type. Listeners that already handle ABORTED keep working, and the missing ERROR event is what distinguishes a cancellation from a failure.

The flag is cleared in the finally block of doPrint next to resetPrintCache and setPrinting(false). A request therefore applies to the run in progress, or to the next one if no run is in progress, and never leaks into the run after that. On the early return the flag is cleared explicitly, because that path returns before the try. One consequence needs documenting. A cancel() that arrives after a run has already ended stays pending and stops the next doPrint at once. That is the same rule that makes cancelling a queued job work, so I state it in the javadoc. I also add isCancelRequested() so a caller or a queue can see whether a request is still pending.

Take the same three-page example under the new code. cancel() is called from another thread while page 2 renders. The job is cancelled, or the callback for the next page throws. doPrint reaches the catch with the flag set and fires a single ABORTED with "Print job cancelled". getPrinterExceptions is unchanged, no error handler is called, and doPrint returns false. The printing flag and the cache are reset in finally as before, and the cancel flag is cleared. If cancel() is instead called before a queued printer runs, its later doPrint fires PREPARATION, then ABORTED with the same message, and returns false without ever calling setPageable on the job.

The javadoc of doPrint describes the event order and return value, and it has to change. The new order adds PREPARATION followed directly by ABORTED for an early cancel, and STARTED followed by ABORTED alone for a cancel during the run. False is now returned for a cancelled run too, not only for a PrinterException. The comment inside the catch about keeping the exception for getPrinterExceptions remains true for the non-cancelled path, where it now stands. PrinterAbortException needs an import from java.awt.print.

The pageable's print method is invoked by the PrinterJob, probably on the thread that called doPrint. The check there is deliberately placed before the document checks, so a cancelled job does not also fire the "No pages or document null" ERROR for a document being torn down at the same time. It throws instead of firing events itself, so the single cancelled report always comes from doPrint with the printer as its source.

One race is acceptable. Say the flag is set just after printerJob.print returned normally but before the post-print check. The run is then reported as cancelled although every page was sent. I would rather under-report completion than send FINISHED for a run the user asked to stop, and the window is tiny.

A test should pin down several things. A cancel() before doPrint yields false, PREPARATION then ABORTED, no STARTED, and an empty exception list. A printer whose PrinterJob throws PrinterAbortException without any cancel() call still records the exception and fires ERROR as today. A cancel issued from a listener on the PAGE event makes doPrint return false with exactly one ABORTED and no ERROR. isCancelRequested() must report false after any doPrint returns, so a second doPrint on the same printer prints normally.

@@ -39,6 +39,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -122,6 +123,13 @@
         log.debug("Print job demands page index [" + pageIndex + "].");
       }
 
+      // A cancellation requested through cancel() ends the job at the next page callback, even
+      // when the PrinterJob itself ignores its cancel; doPrint reports it as ABORTED.
+      if (cancelRequested) {
+        log.info( "Page " + (pageIndex + 1) + " skipped, print job cancelled." );
+        throw new PrinterAbortException( CANCEL_MESSAGE );
+      }
+
       Document document = cfg.getDocument();
 
       // A missing document or an empty page list ends the job: ERROR and then ABORTED are fired,
@@ -233,6 +241,15 @@
    * Index of the page whose entries the cache holds, or -1 before any page has been rendered.
    */
   private int cachedPageIndex = -1;
+
+  /** Message of the ABORTED event sent for a cancelled run. */
+  private static final String CANCEL_MESSAGE = "Print job cancelled";
+
+  /**
+   * Set by cancel, possibly from another thread, and cleared when doPrint returns; volatile so the
+   * printing thread sees the request.
+   */
+  private volatile boolean cancelRequested = false;
 
   /**
    * Throws a JadiceException before any printing can start when a source page segment lacks
@@ -346,9 +363,10 @@
 
   /**
    * Runs one print job and blocks until PrinterJob.print returns: true when it returned normally,
-   * false when it threw a PrinterException. Events come in the order PREPARATION, STARTED, then
-   * either FINISHED or ERROR and ABORTED; exceptions other than PrinterException pass out after
-   * the finally block.
+   * false when it threw a PrinterException or the run was cancelled. Events come in the order
+   * PREPARATION, STARTED, then either FINISHED or ERROR and ABORTED; a cancelled run sends ABORTED
+   * alone instead, directly after PREPARATION when the cancellation came before the run started.
+   * Exceptions other than PrinterException pass out after the finally block.
    */
   public boolean doPrint() {
 
@@ -358,6 +376,14 @@
         cfg.getDocument(),
         null,
         "Prepare started" ) );
+
+    // A cancellation requested before the run starts, for example while the job waits in a queue,
+    // ends the run here without touching the PrinterJob.
+    if (cancelRequested) {
+      cancelRequested = false;
+      fireCancelled();
+      return false;
+    }
 
     currentPageIndex = 0;
     lastPage = -1;
@@ -398,6 +424,14 @@
       printerJob.print( getPrintRequestAttributeSet() );
       long timestampEnd = System.currentTimeMillis();
       log.debug( "Printing finished (" + (timestampEnd - timestampStart) + " ms)" );
+
+      // A PrinterJob may end a cancelled job quietly instead of throwing, so a cancelled run must
+      // not be reported as finished.
+      if (cancelRequested) {
+        fireCancelled();
+        return false;
+      }
+
       /**
        * Send a stop event [Job completed]
        */
@@ -409,6 +443,13 @@
           "Print job finished" ) );
 
     } catch (PrinterException pEx) {
+      // A cancellation requested through cancel() surfaces here as an exception from the job or
+      // from BasicPageable.print; it is reported as ABORTED only and not kept as an error.
+      if (cancelRequested) {
+        fireCancelled();
+        return false;
+      }
+
       // The exception is kept for getPrinterExceptions, and its stack trace text becomes the
       // message of both events.
       printerExceptionList.add( pEx );
@@ -439,8 +480,40 @@
     } finally {
       resetPrintCache();
       setPrinting( false );
+      cancelRequested = false;
     }
     return completed;
+  }
+
+  /**
+   * Requests that the current print run of this printer stops, or, when no run is in progress,
+   * that the next doPrint ends without printing. The run then returns <code>false</code> and sends
+   * a single ABORTED event instead of ERROR. May be called from any thread.
+   */
+  public void cancel() {
+    cancelRequested = true;
+    PrinterJob printerJob = job;
+    if (printerJob != null) {
+      printerJob.cancel();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if a cancellation was requested and the run it applies to has not
+   *         returned yet.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  private void fireCancelled() {
+    log.info( CANCEL_MESSAGE );
+    firePrintEvent( new PrintEvent(
+        this,
+        PrintEventType.ABORTED,
+        cfg.getDocument(),
+        null,
+        CANCEL_MESSAGE ) );
   }
 
   /**
